When the wrapped client throws while handling a page request that expects an answer, the failure is reported but the page can be left waiting: a location prompt, a visited-history lookup and a full-screen view get no reply. For a database quota, the client's own decision is followed by a second, default one even when nothing failed. A file chooser that was answered before the throw is still returned as unhandled. Each of these five requests should get at most one answer, with later ones ignored. The client's decision should stand, and a harmless default should apply only if it throws before answering.

This wrapper keeps a client's exception away from the WebView, and for plain notifications that is enough. Five of the callbacks are not plain notifications, though. They carry an object through which the page expects something back: a full-screen callback, a location callback, a visited-history callback, a quota updater and a file path callback. For those, reporting the throwable is only half the job, because the page still needs its answer.

The location prompt shows the gap best. The present code calls the delegate inside a try, reports a throwable, and then calls the base `onGeolocationPermissionsShowPrompt`. The platform's base method does nothing with the callback. So if the delegate throws before calling `invoke`, nobody ever calls it and the page's location request stays open. `getVisitedHistory` has the same shape and the same result.

Full screen is similar. If the delegate throws in `onShowCustomView`, probably no view reaches the screen, while the page still believes it is in full screen. The platform defines `onCustomViewHidden` as the way to ask the page to leave that mode, and nothing calls it on this path today.

The quota callback goes wrong in the opposite direction. The platform's base `onExceededDatabaseQuota` is not empty: it calls `updateQuota` with the current quota, which amounts to declining more space. The present code runs it after the delegate whether or not the delegate threw. With a current quota of 5000000 and a delegate that answers 10000000, the updater receives 10000000 and then 5000000. The delegate's decision is contradicted on a perfectly healthy call.

The file chooser has a subtler fault. Its boolean result tells the WebView whether the client will use the path callback. If the delegate passes on a chosen file and then throws, the present code returns the base result, which is false, meaning default handling. The WebView then probably answers the same callback itself, which is a second answer to a request that is already finished.

Simply giving a default in each catch block would not be enough. A throwable says nothing about whether the delegate answered before it failed, and a default on top of a real answer only recreates the quota problem elsewhere. The code has to know whether an answer has gone out. So I wrap each callback in a small object that lets the first answer through and drops the rest, and both the delegate and the fallback go through that object.

The shared piece is `SingleAnswer`, which holds an `AtomicBoolean` and a `claim` method that returns true once. I use an atomic flag because a delegate may well answer from another thread, for example after a background lookup, and a late answer can race the fallback. The flag is set before the answer is forwarded. If the WebView's own callback throws while it is being answered, the request counts as answered and is not tried again; the throwable travels back through the delegate and is reported as today when the answer is given during the call.

The defaults are the mildest answers each interface allows. A location request gets `invoke(origin, false, false)`, so it is refused without being remembered and the page may ask again. Visited history gets an empty `String` array. Full screen gets `onCustomViewHidden`. These go through `settle`, which reports a throwable from the WebView's callback rather than letting it escape from inside the catch block; an escape there would defeat the purpose of the wrapper.

For the quota I keep the base method as the source of the fallback, since it already knows the right answer. The override now returns once the delegate finishes, and the base runs only after a throw, with the wrapped updater. In the example above the updater now receives only 10000000. If the delegate throws first, the base supplies 5000000; if it answers 10000000 and then throws, the base's 5000000 is dropped.

That has one visible consequence: a delegate that overrides the quota callback, returns normally and never answers no longer has the base answer on its behalf. I accept this because the platform asks the client to answer, and because the current behaviour also declines on behalf of a delegate that means to answer a moment later. A delegate that does not override the method still answers through its own inherited implementation.

For the file chooser I use `claim` directly in the catch block. If it fails, the delegate has already answered, so the method returns true and the WebView leaves the request alone. If it succeeds, the request is closed to the delegate and the base result is returned as before, so the WebView applies its own default. A path the delegate sends later is dropped instead of colliding with that default. The base call gets the original `filePathCallback`, because the wrapped one is closed by then.

On the success path the first answer is forwarded with its values untouched, whether it comes during the call or later. Two differences remain for a delegate: the callback it receives is a different object from the one the WebView passed, and a second answer from it does nothing. A client that calls `onCustomViewHidden` both when closing a view and when told to hide it has its first call honoured, and that is all the page needs. The base calls for full screen, location and visited history still run either way, now with the wrapped callback.

Three comments would stop being true. The one at the top says that only `onPermissionRequest` skips the base call, and the one on `onPermissionRequest` contrasts it with all other void overrides; the quota callback now behaves the same way. The comment above the base call in `onShowCustomView` also says that only the delegate call is guarded, while the default answer now is too. I correct all three.

A test should use a fake delegate and a recording callback for each of the five requests, and cover a delegate that answers, one that throws first, and one that answers and then throws. For a location request from origin `example` with a delegate that throws at once, the recorder gets nothing today and should get exactly one call with `example`, false and false. If the delegate allows and then throws, only the allowing call should be recorded. The chooser needs its return value checked in both throwing cases, along with a late answer that must not arrive, and the quota test should assert the number of `updateQuota` calls as well as the value.

@@ -3,7 +3,11 @@
  * reported through ErrorReporter instead of escaping into the WebView. Each override calls the
  * delegate inside a try block. Overrides that return a value give back the delegate's result and
  * use the base WebChromeClient implementation only when the delegate threw. Overrides that return
- * nothing call the base implementation after the delegate either way, except onPermissionRequest.
+ * nothing call the base implementation after the delegate either way, except onPermissionRequest
+ * and onExceededDatabaseQuota, which call it only when the delegate threw. The full-screen,
+ * location, visited-history, database-quota and file-chooser callbacks are wrapped before the
+ * delegate sees them, so that each request is answered at most once and a delegate that throws
+ * does not leave the page waiting.
  * The class also acts as a NetworkFetcher: fetch matches a name against two constants and can hand
  * out the wrapped delegate.
  */
@@ -25,6 +29,7 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SafeWebChromeClient extends WebChromeClient implements NetworkFetcher {
     /**
@@ -50,24 +55,33 @@
      */
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        try {
-            this.delegate.onShowCustomView(view, callback);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
-        // Runs whether or not the delegate threw. Only the delegate call is guarded; an exception
-        // from this base call is not caught here.
-        super.onShowCustomView(view, callback);
-    }
-
+        FullScreenAnswer answer = new FullScreenAnswer(callback);
+        try {
+            this.delegate.onShowCustomView(view, answer);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+            // The delegate failed to show the view, so the page is asked to leave full screen.
+            answer.settle();
+        }
+        // Runs whether or not the delegate threw. The delegate call and the default answer are
+        // guarded; an exception from this base call is not caught here.
+        super.onShowCustomView(view, answer);
+    }
+
+    /**
+     * The base implementation never answers the prompt, so a delegate that throws before answering
+     * has the request refused on its behalf, without the refusal being remembered.
+     */
     @Override
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-        try {
-            this.delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
-        super.onGeolocationPermissionsShowPrompt(origin, callback);
+        LocationAnswer answer = new LocationAnswer(callback, origin);
+        try {
+            this.delegate.onGeolocationPermissionsShowPrompt(origin, answer);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+            answer.settle();
+        }
+        super.onGeolocationPermissionsShowPrompt(origin, answer);
     }
 
     /**
@@ -113,14 +127,20 @@
         return super.getVideoLoadingProgressView();
     }
 
+    /**
+     * The base implementation never answers, so a delegate that throws before answering has an
+     * empty history sent on its behalf.
+     */
     @Override
     public final void getVisitedHistory(ValueCallback callback) {
-        try {
-            this.delegate.getVisitedHistory(callback);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
-        super.getVisitedHistory(callback);
+        HistoryAnswer answer = new HistoryAnswer(callback);
+        try {
+            this.delegate.getVisitedHistory(answer);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+            answer.settle();
+        }
+        super.getVisitedHistory(answer);
     }
 
     @Override
@@ -161,14 +181,22 @@
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * The base implementation answers with the current quota, which would override the delegate's
+     * decision, so it runs only when the delegate threw.
+     */
     @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        try {
-            this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
-        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+        QuotaAnswer answer = new QuotaAnswer(quotaUpdater);
+        try {
+            this.delegate.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, answer);
+            return;
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+        }
+        // Goes through the same wrapped updater, so the base answer is dropped if the delegate
+        // had already given one before it threw.
+        super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, answer);
     }
 
     @Override
@@ -242,7 +270,7 @@
     }
 
     /**
-     * Unlike the other void overrides, this one returns as soon as the delegate finishes, so the
+     * Unlike most of the void overrides, this one returns as soon as the delegate finishes, so the
      * base implementation runs only when the delegate threw.
      */
     @Override
@@ -321,13 +349,23 @@
         super.onRequestFocus(view);
     }
 
+    /**
+     * The result tells the WebView whether the client takes care of filePathCallback. A delegate
+     * that answered and then threw did take care of it, so true is returned in that case.
+     */
     @Override
     public final boolean onShowFileChooser(WebView view, ValueCallback filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        try {
-            return this.delegate.onShowFileChooser(view, filePathCallback, fileChooserParams);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
+        ValueAnswer answer = new ValueAnswer(filePathCallback);
+        try {
+            return this.delegate.onShowFileChooser(view, answer, fileChooserParams);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+            if (!answer.claim()) {
+                return true;
+            }
+        }
+        // The claim above shuts the delegate out, so a late answer from it cannot collide with the
+        // default handling that the base result asks for.
         return super.onShowFileChooser(view, filePathCallback, fileChooserParams);
     }
 
@@ -337,12 +375,14 @@
      */
     @Override
     public final void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        try {
-            this.delegate.onShowCustomView(view, requestedOrientation, callback);
-        } catch (Throwable throwable) {
-            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
-        }
-        super.onShowCustomView(view, requestedOrientation, callback);
+        FullScreenAnswer answer = new FullScreenAnswer(callback);
+        try {
+            this.delegate.onShowCustomView(view, requestedOrientation, answer);
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable, logTag, false, StringFog.decrypt("", ""));
+            answer.settle();
+        }
+        super.onShowCustomView(view, requestedOrientation, answer);
     }
 
     /**
@@ -408,4 +448,125 @@
             return null;
         }
     }
+
+    /**
+     * Shared base of the wrapped callbacks below. The first answer claims the request and goes on
+     * to the WebView; every later one is dropped, whoever gives it.
+     */
+    private abstract static class SingleAnswer {
+        /**
+         * Atomic because a delegate may answer from a thread other than the one that called it.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Returns true for the first caller only. Callers forward their answer after a true.
+         */
+        final boolean claim() {
+            return this.answered.compareAndSet(false, true);
+        }
+
+        /**
+         * Answers on behalf of a delegate that threw. It does nothing here, which suits requests
+         * whose fallback comes from the base implementation.
+         */
+        void giveDefault() {
+        }
+
+        /**
+         * Gives the default answer, which is dropped if the delegate answered before it threw. An
+         * exception from the WebView's own callback is reported rather than propagated.
+         */
+        final void settle() {
+            try {
+                this.giveDefault();
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable, logTag, false, "default answer failed");
+            }
+        }
+    }
+
+    private static final class FullScreenAnswer extends SingleAnswer implements WebChromeClient.CustomViewCallback {
+        private final WebChromeClient.CustomViewCallback callback;
+
+        FullScreenAnswer(WebChromeClient.CustomViewCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (this.claim()) {
+                this.callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        void giveDefault() {
+            this.onCustomViewHidden();
+        }
+    }
+
+    private static final class LocationAnswer extends SingleAnswer implements GeolocationPermissions.Callback {
+        private final GeolocationPermissions.Callback callback;
+        private final String requestOrigin;
+
+        LocationAnswer(GeolocationPermissions.Callback callback, String requestOrigin) {
+            this.callback = callback;
+            this.requestOrigin = requestOrigin;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            if (this.claim()) {
+                this.callback.invoke(origin, allow, retain);
+            }
+        }
+
+        @Override
+        void giveDefault() {
+            // Not retained, so the page can ask again later.
+            this.invoke(this.requestOrigin, false, false);
+        }
+    }
+
+    private static final class QuotaAnswer extends SingleAnswer implements WebStorage.QuotaUpdater {
+        private final WebStorage.QuotaUpdater updater;
+
+        QuotaAnswer(WebStorage.QuotaUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void updateQuota(long newQuota) {
+            if (this.claim()) {
+                this.updater.updateQuota(newQuota);
+            }
+        }
+    }
+
+    private static class ValueAnswer extends SingleAnswer implements ValueCallback {
+        private final ValueCallback callback;
+
+        ValueAnswer(ValueCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onReceiveValue(Object value) {
+            if (this.claim()) {
+                this.callback.onReceiveValue(value);
+            }
+        }
+    }
+
+    private static final class HistoryAnswer extends ValueAnswer {
+        HistoryAnswer(ValueCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        void giveDefault() {
+            this.onReceiveValue(new String[0]);
+        }
+    }
 }
